The find-contacts screen is harder to follow than its behaviour deserves. Both buttons of the bind-phone prompt spell out the same closing steps, the search field sets the clear button's visibility separately in each branch, and the signed-in user is kept for the life of the screen although only the initial load needs it. The check on what to load is also nested more deeply than a single supported type calls for. Please tidy this so that each step is stated once and the flow reads straight through. Everything the user sees must stay exactly as it is.

I start with the bind-phone prompt, because that is where the repetition costs most. The positive and the negative handler each call `dialog.dismiss()`, `finish()` and `overridePendingTransition(0, 0)`, in that order. The only real difference is that the positive one goes on to `BindPhoneActivity.launchBindPhoneActivity(this)`. A reader has to compare two blocks at different indentation to learn that, and the comment explaining that both buttons close the screen sits inside just one of them. If someone later adjusts how the screen closes, it is easy to fix one button and forget the other.

The second awkward spot is the user. `mUserSelf` is a field, yet it is assigned in `onCreate` and then read only in the condition right below and in `requestContactFriend`. The method therefore relies on a check made elsewhere, and a comment has to explain why the field is non-null there. A value that is needed once, during a synchronous call, reads better as a local handed to the method that uses it. The guarantee then follows from the call site, where the null check stands directly above the call.

The same block in `onCreate` holds a `switch (type)` with one case and no default, nested inside the user check. It says no more than `type == 0` would. One condition covers it: the type is 0, the user is not null, and the user is not anonymous. I keep fetching the user before the condition, so `AppUserContext.sharedContext().user()` is still called whatever the type is. I do not know of any side effect in that call, but there is no reason to make it conditional here.

The last repeated step is in `afterTextChanged`. Both branches set the visibility of `mClearButton`, once to `View.VISIBLE` and once to `View.INVISIBLE`, next to the adapter call that actually differs. I name the emptiness test once as a boolean, derive the visibility from it, and leave the `if` to choose between `searchByKeyWords` and `resetData`. The button is still updated before the adapter in both cases, so the order of effects is unchanged.

For the prompt I move the dialog into its own method and put the three closing steps into a small helper that takes the `DialogInterface` the handlers receive. I considered giving both buttons one shared listener that tests `which`, since the lambdas already get that argument. That would save a few more characters but would bring back a branch on a button constant, and the two buttons would no longer state their own purpose. With the helper, the negative handler is one call, and the positive handler is that call followed by the launch.

The order inside the positive handler matters. Today the screen is finished and its transition suppressed before the phone binding screen is launched, and I keep that sequence. Launching first would make `overridePendingTransition(0, 0)` apply after the new activity has been started, which could suppress the wrong animation. The helper therefore does only the closing, and the launch stays after it in the handler, where the sequence is easy to see.

I also considered a listener that closes the screen on any dismissal, which would serve both buttons at once. It would change behaviour: closing the prompt with the back key runs neither button handler today, so the screen stays open behind it. Whether that is desirable is a separate question, and this work is meant to leave what the user sees alone. Keeping the closing steps tied to the two buttons preserves it.

Take the type first. With type 0 and a signed-in, non-anonymous user whose `phone_bound` is false, the present code enters the outer `if`, matches `case 0`, sets the title to 通讯录 and calls `requestContactFriend`, which shows the prompt. With the single condition, all three parts are true, the title is set first, and the method receives the user and shows the same prompt. With type -1 and the same user, the present `switch` matches nothing; the new condition is false at its first operand. In both versions the title and the list stay untouched.

For the search field, suppose the text is two spaces. Trimming gives an empty string, so today the else branch hides the button and calls `resetData()`. In the new form `hasKeyWords` is false, the visibility becomes `View.INVISIBLE`, and `resetData()` follows. For the text " li " the trimmed value is "li"; today the button becomes visible and the adapter searches for "li", and with the boolean it is the same visibility and the same argument.

An anonymous or null user is the remaining edge. The new condition checks for null before it reads `is_anonymous`, as the old one does, so a null user still falls through without an exception. `requestContactFriend` is private and called only from inside this condition, so giving it a parameter affects nobody outside the class. The parameter is the `User` rather than a bare boolean, which keeps the `phone_bound` test readable where it is made.

Little else has to move with this. The helper names the type `DialogInterface`, which needs an import, since the lambdas so far leave the type to inference. The comment about `mUserSelf` would become false, so I rewrite it to describe the combined condition. `FindFriendActivity` builds an intent for this screen, and the generated view binding calls `onClick` on it; neither touches the private members I alter, so both keep compiling and get what they get today.

If this is covered by tests, the prompt deserves the closest attention. One should press the negative button and check that the screen is finishing and that no phone binding screen has been started; another should press the positive button and check that the screen is finishing and that the binding screen has been started. For the search field, whitespace should leave the clear button invisible and a real keyword should make it visible. An anonymous user with type 0 should leave the title unset.

@@ -8,6 +8,7 @@
  */
 package com.belvono.mono.ui.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -50,7 +51,6 @@
 public class FindThirdPartFriendActivity extends BaseUserActivity {
 
     private MonoFriendAdapter mFriendAdapter;
-    private User mUserSelf;
 
     TextView mHeadTitle;
     RecyclerViewHeader mRecyclerHeader;
@@ -95,11 +95,11 @@
                 // Trimmed text drives filtering, so whitespace alone counts as empty. Empty text
                 // restores the full list and hides the clear button.
                 String keyWorks = s.toString().trim();
-                if (!TextUtils.isEmpty(keyWorks)) {
-                    mClearButton.setVisibility(View.VISIBLE);
+                boolean hasKeyWords = !TextUtils.isEmpty(keyWorks);
+                mClearButton.setVisibility(hasKeyWords ? View.VISIBLE : View.INVISIBLE);
+                if (hasKeyWords) {
                     mFriendAdapter.searchByKeyWords(keyWorks);
                 } else {
-                    mClearButton.setVisibility(View.INVISIBLE);
                     mFriendAdapter.resetData();
                 }
             }
@@ -121,16 +121,11 @@
             return false;
         });
 
-        mUserSelf = AppUserContext.sharedContext().user();
-        // A null or anonymous user loads nothing, which also guarantees mUserSelf is non-null
-        // inside requestContactFriend.
-        if (mUserSelf != null && !mUserSelf.is_anonymous) {
-            switch (type) {
-                case 0:
-                    mHeadTitle.setText("通讯录");
-                    requestContactFriend();
-                    break;
-            }
+        User userSelf = AppUserContext.sharedContext().user();
+        // Any type but 0 loads nothing, and neither does a null or anonymous user.
+        if (type == 0 && userSelf != null && !userSelf.is_anonymous) {
+            mHeadTitle.setText("通讯录");
+            requestContactFriend(userSelf);
         }
     }
 
@@ -147,8 +142,8 @@
         ViewUtil.stopMONOLoadingView(this);
     }
 
-    private void requestContactFriend() {
-        if (mUserSelf.phone_bound) {
+    private void requestContactFriend(User userSelf) {
+        if (userSelf.phone_bound) {
             ContactHelper.getContactInfo(this, contactBeanList -> {
                 // With no contacts, nothing is shown and no match request is sent.
                 if (contactBeanList.size() > 0) {
@@ -159,22 +154,33 @@
                 }
             });
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("绑定手机号")
-                    .setMessage("绑定手机号,方便好友在MONO找到你")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // Both buttons finish the screen with no transition, and the positive one
-                        // then opens the phone binding screen.
-                        dialog.dismiss();
-                        finish();
-                        overridePendingTransition(0, 0);
-                        BindPhoneActivity.launchBindPhoneActivity(this);
-                    }).setNegativeButton("取消", (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-                overridePendingTransition(0, 0);
-            }).show();
-        }
+            askToBindPhone();
+        }
+    }
+
+    /**
+     * Asks the user to bind a phone number. Both buttons close the screen, and the positive one
+     * then opens the phone binding screen.
+     */
+    private void askToBindPhone() {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定手机号")
+                .setMessage("绑定手机号,方便好友在MONO找到你")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    finishWithoutTransition(dialog);
+                    BindPhoneActivity.launchBindPhoneActivity(this);
+                })
+                .setNegativeButton("取消", (dialog, which) -> finishWithoutTransition(dialog))
+                .show();
+    }
+
+    /**
+     * Dismisses the dialog, then finishes the screen with no transition.
+     */
+    private void finishWithoutTransition(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
